A Platinum Disc conversion is supposed to give the new Dandy a randomised attack damage when the converted mob was hunting the player who used the disc. That case never happens today. The check compares the target with its own attack target, which a mob essentially never is. Even if it matched, both ends of the random range come from the target's own attack damage, so the "random" value could only be that one number. When the target was after the disc's user, the replacement's damage should fall between the target's base attack damage and the user's. Every other case should keep the max-health × speed formula.

After a night conversion, both replacement branches (RPB and VDY) choose the new entity's attack damage the same way. If a condition holds, they read two values, entityVal and poopVal. They then set tempAttribute to min + Math.random() × (max − min) of those two and apply it to Attributes.field_233823_f_ on the replacement. Otherwise they take the target's max health times its base movement speed. The comment above the first branch describes a uniform draw between the smaller and the larger value, so two different bounds are clearly intended.

The condition reads `entity == ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)`, which compares the target with the target's own attack target. A mob does not choose itself as its attack target. For non-mobs the right-hand side is null, and entity is never null here because the dependency checks stop on a null entity. So the comparison is practically always false. On top of that, entityVal and poopVal are both read from `((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)`, so max and min are equal and the draw reduces to the target's own attack damage.

What makes sense is "the converted mob was hunting the player who clicked it". Only `sourceentity` fits that on the left of the comparison: it is the disc's user and the only other entity this procedure knows about. The names entityVal and poopVal, plus the min/max handling, show that one bound belongs to the target and the other to someone else, and again the source entity is the only candidate. So I compare the mob's attack target with sourceentity and read poopVal from the source's attack-damage attribute. I use the base value (func_111125_b), the same call used for every other copied attribute in these blocks.

Casting sourceentity to LivingEntity is safe at this point. The outer condition compares the source's main-hand item with PlatinumDiscItem.block, and a non-living source gets ItemStack.field_190927_a, which never matches. So inside this branch the source is always a LivingEntity.

Fixing the condition also opens a new path, so I have to look at the attributes it reads. Before, the true branch practically never ran, and an attack-damage lookup returning null there never mattered. Now it runs for any mob that targets the clicking player. Not every mob registers the attack-damage attribute. A target without it would make `func_110148_a(...)` return null and throw a NullPointerException halfway through setting up the replacement. The replacement is already in the world at that point and the original target is already removed. The same applies to the source when this is called for a living non-player source.

So I add two more conditions: both the target and the source must return a non-null attack-damage attribute. If either is missing, the code falls through to the existing max-health × speed formula. I prefer that over a zero default. The else formula is the file's existing answer for "no sensible attack value", and a replacement with no damage at all would be a worse result for a mob that was actively attacking. The attack-knockback copy just above uses a null check with a default of 0. That fits knockback, where 0 is the attribute's default, but it would make a poor damage value.

I fix both branches identically, because the comments state that the RPB and VDY blocks differ only in the class spawned and the name suffix. The VDY comment, "The damage choice matches the RPB branch: either a uniform pick between the two values", needs a small update to say which two values and under which condition. The RPB comment above the condition is rewritten in the same way. The comment at the local declarations, which only calls entityVal, poopVal and tempAttribute scratch values, also gets a note about whose damage each of the first two holds, so the names stop being misleading.

I considered computing tempAttribute once before the 50/50 choice between RPB and VDY and removing the duplication. That reorders the Math.random() calls and reshapes the conversion flow, which is more than this fix needs. The duplicated structure is how the file is written, so I keep it and apply the same correction to each copy.

The target is removed with func_70106_y before these lines run. Its attack target is read afterwards from the same object. Removal only flags the entity, so the mob's stored target is probably still there. The surrounding code already depends on this, since it reads position, name and attributes after the removal.

Example: a mob targeting the player, with base attack damage 3, max health 20 and base movement speed 0.23, while the player's base attack damage is 1. Today the condition is false, because the mob's target is the player and not the mob itself, so the replacement gets 20 × 0.23 = 4.6 attack damage. With the new lines the condition holds and both attributes exist, so entityVal is 3 and poopVal is 1. tempAttribute becomes 1 + random × (3 − 1), anywhere from 1 up to just under 3.

Every other case stays the same. For a passive mob with no target, a mob targeting some other entity, or a non-mob living target such as another player, the left and right sides do not match. These cases land in the formula branch exactly as before, and a target with max health 20 and speed 0.25 still gives 5. A mob that targets the player but lacks the attack-damage attribute also takes the formula branch instead of failing with a null dereference.

A test should convert a mob whose attack target is the disc's user and check that the replacement's base attack damage lies between the two base values, including the case where the player's is the larger. It should check that a mob without an attack target still gets max health × speed. It should also cover a mob that targets the player but has no attack-damage attribute, and check that the conversion finishes with the formula value. Each of these should run once with the RPB outcome and once with the VDY outcome.

@@ -124,7 +124,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// These are scratch values used only to work out the attack damage given to the
-		// replacement.
+		// replacement. entityVal holds the target's base attack damage and poopVal the
+		// clicking entity's.
 		double entityVal = 0;
 		double poopVal = 0;
 		double tempAttribute = 0;
@@ -232,13 +233,19 @@
 								((LivingEntity) entityToSpawn).func_110148_a(Attributes.field_233824_g_)
 										.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233824_g_) == null ? 0
 												: ((LivingEntity) entity).func_110148_a(Attributes.field_233824_g_).func_111125_b());
-								// When this holds, damage is drawn uniformly between the smaller
-								// and the larger of entityVal and poopVal, as min + random × (max
-								// − min).
-								if ((entity == ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null))) {
+								// When the target was hunting the entity that used the disc,
+								// damage is drawn uniformly between the smaller and the larger of
+								// the target's base attack damage (entityVal) and the user's
+								// (poopVal), as min + random × (max − min). Both must have the
+								// attack damage attribute; if either lacks it, the formula below
+								// is used instead. The source is always living here, since a
+								// non-living one never passes the disc check above.
+								if ((sourceentity == ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null))
+										&& ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_) != null
+										&& ((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_) != null) {
 									entityVal = ((LivingEntity) entity)
 											.func_110148_a(Attributes.field_233823_f_).func_111125_b();
-									poopVal = ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
+									poopVal = ((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_)
 											.func_111125_b();
 									tempAttribute = (Math.random()
 											* (((poopVal > entityVal) ? poopVal : entityVal)
@@ -326,12 +333,16 @@
 								((LivingEntity) entityToSpawn).func_110148_a(Attributes.field_233824_g_)
 										.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233824_g_) == null ? 0
 												: ((LivingEntity) entity).func_110148_a(Attributes.field_233824_g_).func_111125_b());
-								// The damage choice matches the RPB branch: either a uniform pick
-								// between the two values, or max health times movement speed.
-								if ((entity == ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null))) {
+								// The damage choice matches the RPB branch: a uniform pick between
+								// the target's and the user's base attack damage when the target
+								// was hunting the user and both have the attribute, otherwise max
+								// health times movement speed.
+								if ((sourceentity == ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null))
+										&& ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_) != null
+										&& ((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_) != null) {
 									entityVal = ((LivingEntity) entity)
 											.func_110148_a(Attributes.field_233823_f_).func_111125_b();
-									poopVal = ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
+									poopVal = ((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_)
 											.func_111125_b();
 									tempAttribute = (Math.random()
 											* (((poopVal > entityVal) ? poopVal : entityVal)
